Every return code here is a bare int, and nothing turns a code back into something readable. Code that holds only the int, such as the return code carried by an exception, cannot report which constant or subsystem it stands for. Callers that log errors pass the constant's name as a hand-typed string next to the value, and the two can drift apart. The interface should be able to give the constant name for any code and the subsystem block the code belongs to. Its comments should say how the irregular cases are classified.

This interface is nothing but named ints. The failures are negative and grouped into numeric blocks per subsystem, and RC_OK is zero. The interface comment already says no two RC_ constants share a value, so a code maps back to a single name. That is true, but nothing performs the mapping. Anyone holding an int from a TwisterApplicationException has to search the file by hand to learn what -40002 or -61022 means. I know that Log calls generateError with RC_JAVA_UNHANDLED_EXCEPTION and also with the literal string "RC_JAVA_UNHANDLED_EXCEPTION". The name is typed twice and nothing ties the string to the value.

I want two lookups that live with the constants. One gives the name of the constant whose value is a given code. The other gives the subsystem block the code falls in. Both belong in this file because only this file knows the values and how they are grouped.

For the name lookup I use a switch with one case per RC_ constant, each returning the constant's own name as a string. Reflection over the interface's public fields would be shorter, but the switch has a property reflection lacks. Java rejects two case labels with the same value, so if someone later adds a constant that reuses a listed value, this class stops compiling. The uniqueness promise in the interface comment then becomes something the compiler checks instead of a remark. The cost is that a new constant must also get a case. A constant without one simply yields null, which is harmless and easy for a test to catch.

The case labels rely on every field being a compile-time constant. The fields written as "public static int" are just as implicitly final as the plain "int" ones, as the interface comment already notes, and they all have literal initialisers. OFFSET_FROM and OFFSET_TO are arithmetic helpers for the _FROM and _TO account codes, not return codes, so they get no case. Their values -1 and -2 come back as null from the name lookup. That matters because a caller could otherwise be told that -1 is a return code.

The subsystem lookup cannot be a table of names, because the blocks are defined by ranges. The file itself shows where a naive reading of the headings goes wrong. The ACL and data-access codes from -50001 to -50015 sit under the Java heading. RC_SFX_LIMIT_EXCESS is -50014, not a six-digit SFX code. RC_AS400_SYSTEM_OFFLINE is -61022, inside the credit card run. The "Error values" at the end are -30014 to -30016, inside the -30000 block. Classifying by the value alone, not by which heading a constant is listed under, gives a stable answer. It also classifies a code in a block that has no constant yet.

The blocks are all a thousand wide, so I switch on code / 1000. Java integer division truncates toward zero, so -30016 / 1000 is -30, -55101 / 1000 is -55 and -305003 / 1000 is -305. The six-digit SFX codes fall out naturally as case -305. RC_OK and any positive value give 0 or a positive quotient and land in the default, which returns null. So do gaps like the -32000s or codes between -1 and -999, including the two offsets.

Two blocks hold two subsystems each. The -55000 block has login codes from -55000 to -55032, and its MSG headings speak of 55100 and up. I split it at -55100: anything greater than -55100 is LOGIN, and -55100 and beyond is MESSAGING. The -56000 block holds account codes up to -56401 under the account heading, then the OTI transfer codes from -56500. I split it so values greater than -56500 are ACCOUNT and -56500 onward is TRANSFER. The comparisons are strict on the high side, so -55099 is LOGIN while -55100 is MESSAGING, and -56499 is ACCOUNT while -56500 is TRANSFER.

The labels are plain strings: GENERAL, ORACLE, LU62, COBOL, REPOSITORY, HTTP, JAVA, ACL, LOGIN, MESSAGING, ACCOUNT, TRANSFER, BILLERS, OUTWAY, CREDIT_CARD, PAYMENT_GATEWAY, SESSION and SFX. The -30000 block gets GENERAL rather than RDO. The header describes it as RDO and general errors, and it holds both the RDO codes and the later error values.

Where the lookups live matters. Static methods directly on an interface need Java 8, and this code base, with EJB 2.0 proxies among its callers, probably predates that. A member class of an interface is implicitly public and static on every Java level. I make it final with a private constructor, since it is only a holder for the two methods. I call it ReturnCodeLookup. Every class that implements ReturnCodes inherits this member type name, so a generic name like Lookup could shadow an imported type of the same name in one of them. A distinctive name avoids that. Code inside the member class can use the interface constants unqualified, which keeps the case labels readable.

A few examples of the new results. nameOf(-40002) returns "RC_JAVA_UNHANDLED_EXCEPTION", the same text Log now types by hand, and subsystemOf(-40002) returns "JAVA". For -50014, nameOf gives "RC_SFX_LIMIT_EXCESS" and subsystemOf gives "ACL", not SFX. For -61022, the name is "RC_AS400_SYSTEM_OFFLINE" and the subsystem is "CREDIT_CARD", not OUTWAY. For -62100, nameOf gives "RC_PG_SUCCESS" and subsystemOf "PAYMENT_GATEWAY", which agrees with the existing warning that this success code is not RC_OK. For 0, nameOf gives "RC_OK" and subsystemOf gives null. Today none of these answers can be had from the code at all.

The comments need to follow. The file header lists the blocks but leaves out the -34000 COBOL, -57000 billers and six-digit SFX blocks, all of which exist. It should list them and mention the lookup class. The interface comment's uniqueness remark should say that the name lookup now relies on and enforces it. At each irregular spot I add how subsystemOf classifies the codes: the ACL run under the Java heading, the LOGIN/MESSAGING split, the ACCOUNT/TRANSFER split at the OTI heading, the SFX block, AS400_SYSTEM_OFFLINE, RC_PG_SUCCESS, the late error values and the two class-not-found codes. A reader of a constant can then see what the lookup will say about it without reading the switch.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the default message strings stay as they are. ReturnCodes.RC_USERID_NOT_OK, ReturnCodes.RC_JAVA_CLASS_NOT_FOUND and the unqualified uses in implementing classes compile and evaluate exactly as before. The only new visible name is the member class.

A test should go over every public field of ReturnCodes whose name starts with RC_, read its int, and check two things. nameOf must return exactly that field name, which catches a forgotten case. subsystemOf must return non-null for everything except RC_OK. The test should also pin the boundaries: -55099 and -55100, -56499 and -56500, -305000 and -305999, and one gap value such as -32000. It should check that nameOf(-1) and nameOf(-2) return null so the offsets are never mistaken for codes.

@@ -1,11 +1,13 @@
 /*
  * Gives every return code in the banking layer a named int, each failure a negative value grouped
  * into numeric blocks by subsystem: -30000s for RDO and general errors, -31000s Oracle, -33000s
- * LU62, -35000s repository, -36000s HTTP, -40000s Java, -50000s ACL and data access, -55000s login
- * and messaging, -56000s accounts and transfers, -60000s outway, -61000s credit cards, -62000s
- * payment gateway and -69000s sessions. The only non-negative code is RC_OK. RepositoryEngine
- * implements this interface so it can use the names unqualified when it builds a
- * TwisterApplicationException, whose int return code is one of these values. A few String
+ * LU62, -34000s COBOL, -35000s repository, -36000s HTTP, -40000s Java, -50000s ACL and data
+ * access, -55000s login and messaging, -56000s accounts and transfers, -57000s billers, -60000s
+ * outway, -61000s credit cards, -62000s payment gateway, -69000s sessions and the six-digit
+ * -305000s for SFX. The only non-negative code is RC_OK. RepositoryEngine implements this
+ * interface so it can use the names unqualified when it builds a TwisterApplicationException,
+ * whose int return code is one of these values. The nested ReturnCodeLookup class goes the other
+ * way, from such an int back to the name of its constant and the name of its block. A few String
  * constants at the end hold default texts for codes that have no other message.
  */
 package com.valvalia.banknet.common;
@@ -13,7 +15,8 @@
 /**
  * Every field declared in an interface is implicitly public, static and final, so the lines below
  * written as plain "int" and those written as "public static int" are all constants alike. No two
- * RC_ constants here share a value, so a code maps back to a single name.
+ * RC_ constants here share a value, so a code maps back to a single name. ReturnCodeLookup.nameOf
+ * performs that mapping, and its switch fails to compile if a new constant reuses a listed value.
  */
 public interface ReturnCodes
 {
@@ -99,7 +102,7 @@
 	/**
 	 * This value sits apart from the -35000 to -35006 run, and it differs from
 	 * RC_JAVA_CLASS_NOT_FOUND (-40003), so the two class-lookup failures can be told apart by
-	 * code.
+	 * code; ReturnCodeLookup.subsystemOf reports them as REPOSITORY and JAVA respectively.
 	 */
 	int RC_REPOSITORY_JAVA_CLASS_NOT_FOUND			= -35020;
 
@@ -134,7 +137,8 @@
 	/**
 	 * The codes from here to RC_PRODCODE_NOTFOUND occupy the -50000 block, even though they follow
 	 * the Java heading; RC_SFX_LIMIT_EXCESS at -50014 also belongs to this block, not to the SFX
-	 * block below.
+	 * block below. ReturnCodeLookup.subsystemOf reports all of them, RC_SFX_LIMIT_EXCESS included,
+	 * as ACL.
 	 */
 	public static int RC_ACL_PASSWD_STATUS_UPDATE_FAILED	= -50001;
 	public static int RC_ACL_CURSOR_EMPTY			= -50002;
@@ -177,7 +181,9 @@
 	public static int RC_MSG_BODY_NOT_FOUND				= -55101;
 	/**
 	 * These codes are -55101 and -55102, and the next group runs from -55121 to -55123, so the
-	 * positive ranges in the headings correspond to their negated values.
+	 * positive ranges in the headings correspond to their negated values. ReturnCodeLookup.subsystemOf
+	 * splits the -55000 block at -55100: codes above -55100 are LOGIN, and -55100 down to -55999
+	 * are MESSAGING.
 	 */
 	public static int RC_MSG_INVALID_RECIPIENT			= -55102;
 
@@ -234,6 +240,8 @@
 	public static int RC_MAILID_NOT_FOUND 					= -56401;
 /**
  *  OTI: Other Transfer Interface RC's
+ *  ReturnCodeLookup.subsystemOf reports -56500 down to -56999 as TRANSFER and the rest of the
+ *  -56000 block as ACCOUNT.
  */
 
 	public static int RC_TRX_NEED_ONE_SIGNATORY				= -56500;
@@ -256,7 +264,8 @@
 	public static int RC_INVALID_OPTION						= -305000;
 	/**
 	 * The SFX codes have six digits, so they fall outside every five-digit block in this interface
-	 * and cannot collide with them.
+	 * and cannot collide with them. ReturnCodeLookup.subsystemOf reports -305000 down to -305999
+	 * as SFX.
 	 */
 	public static int RC_CHECK_FAILED						= -305001;
 	public static int RC_WRONG_OPTION						= -305002;
@@ -310,7 +319,8 @@
 	public static int RC_ALL_ACCOUNT_NOT_VALID						= -61000;
 	/**
 	 * RC_AS400_SYSTEM_OFFLINE at -61022 lies in this credit card block, while the other AS400
-	 * codes lie in the -60000 block above it.
+	 * codes lie in the -60000 block above it, so ReturnCodeLookup.subsystemOf reports it as
+	 * CREDIT_CARD, not OUTWAY.
 	 */
 	public static int RC_INVALID_CREDIT_CARD						= -61001;
 	public static int RC_CONV_FRAUD_CREDIT_CARD						= -61002;
@@ -350,7 +360,8 @@
 	public static int RC_PG_REQUEST_FAILED							= -62001;
 	/**
 	 * RC_PG_SUCCESS is negative and not equal to RC_OK, so a caller that tests only against RC_OK
-	 * will see this value as different.
+	 * will see this value as different. ReturnCodeLookup.subsystemOf reports it as PAYMENT_GATEWAY,
+	 * like the failure codes beside it.
 	 */
 	public static int RC_PG_SUCCESS								    = -62100;
 
@@ -375,7 +386,8 @@
  */
 	int RC_NULL_ATTRIBUTE							= -30014;
 	/**
-	 * These error values sit inside the -30000 block, after the RDO codes -30001 to -30003.
+	 * These error values sit inside the -30000 block, after the RDO codes -30001 to -30003, so
+	 * ReturnCodeLookup.subsystemOf reports them as GENERAL, as it does the RDO codes.
 	 */
 	int RC_COUNT_MISMACH							= -30015;
     int RC_SYSTEM_OFFLINE                           = -30016;
@@ -395,4 +407,253 @@
 	String SO_ACL_PASSWD_STATUS_UPDATE_FAILED	= "Check the sanity of the table.";
 	String MS_ACL_DATA_NOT_FOUND				= "Data not found";
 	String SO_ACL_DATA_NOT_FOUND				= "Check the sanity of the table.";
+
+/**
+ *  Lookup of names and subsystems for the codes above
+ */
+
+	/**
+	 * Maps a return code back to the name of its constant and to the subsystem block it lies in,
+	 * so a caller holding only the int, for example the return code of a
+	 * TwisterApplicationException, can report it without repeating the name by hand. Every RC_
+	 * constant above has one case in nameOf; because a switch rejects two case labels of equal
+	 * value, a new constant that reuses a listed value makes this class fail to compile.
+	 */
+	final class ReturnCodeLookup
+	{
+		private ReturnCodeLookup()
+		{
+		}
+
+		/**
+		 * Returns the name of the RC_ constant whose value is code, for example
+		 * "RC_JAVA_UNHANDLED_EXCEPTION" for -40002, or null when no constant has that value.
+		 * OFFSET_FROM and OFFSET_TO are not return codes, so -1 and -2 give null.
+		 */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case RC_CODE_BASE: return "RC_CODE_BASE";
+				case RC_OK: return "RC_OK";
+				case RC_RDO_METHOD_NOT_FOUND: return "RC_RDO_METHOD_NOT_FOUND";
+				case RC_RDO_MANDATORY_ATTRIBUTE_MISSING: return "RC_RDO_MANDATORY_ATTRIBUTE_MISSING";
+				case RC_INVALID_ACL_INDEX: return "RC_INVALID_ACL_INDEX";
+				case RC_ORACLE_ACCESSOR_FAILED: return "RC_ORACLE_ACCESSOR_FAILED";
+				case RC_ORACLE_CONNECTION_FAILED: return "RC_ORACLE_CONNECTION_FAILED";
+				case RC_ORACLE_EXECUTE_FAILED: return "RC_ORACLE_EXECUTE_FAILED";
+				case RC_ORACLE_SEQUENCE_NOT_FOUND: return "RC_ORACLE_SEQUENCE_NOT_FOUND";
+				case RC_ORACLE_PROCEDURE_FAILED: return "RC_ORACLE_PROCEDURE_FAILED";
+				case RC_ORACLE_DISCONNECT_FAILED: return "RC_ORACLE_DISCONNECT_FAILED";
+				case RC_ORACLE_CURSOR_INIT: return "RC_ORACLE_CURSOR_INIT";
+				case RC_ORACLE_ROLLBACK_FAILED: return "RC_ORACLE_ROLLBACK_FAILED";
+				case RC_ORACLE_COMMIT_FAILED: return "RC_ORACLE_COMMIT_FAILED";
+				case RC_LU62_ACCESSOR_NOT_CONFIGURED: return "RC_LU62_ACCESSOR_NOT_CONFIGURED";
+				case RC_LU62_CONNECTION_READ_OUT_OF_SEQ: return "RC_LU62_CONNECTION_READ_OUT_OF_SEQ";
+				case RC_LU62_CONNECTION_OPEN_FAILED: return "RC_LU62_CONNECTION_OPEN_FAILED";
+				case RC_LU62_CONNECTION_CLOSE_FAILED: return "RC_LU62_CONNECTION_CLOSE_FAILED";
+				case RC_COBOL_CANNOT_CREATE: return "RC_COBOL_CANNOT_CREATE";
+				case RC_REPOSITORY_MISSING_CLASS: return "RC_REPOSITORY_MISSING_CLASS";
+				case RC_REPOSITORY_MISSING_INSTANCE: return "RC_REPOSITORY_MISSING_INSTANCE";
+				case RC_REPOSITORY_MISSING_ATTRIBUTE: return "RC_REPOSITORY_MISSING_ATTRIBUTE";
+				case RC_REPOSITORY_INVALID_ATTRIBUTE: return "RC_REPOSITORY_INVALID_ATTRIBUTE";
+				case RC_REPOSITORY_NO_CURRENT_CONFIG: return "RC_REPOSITORY_NO_CURRENT_CONFIG";
+				case RC_REPOSITORY_NO_TWISTER_CONFIG: return "RC_REPOSITORY_NO_TWISTER_CONFIG";
+				case RC_REPOSITORY_CURRENT_CONFIG_ERROR: return "RC_REPOSITORY_CURRENT_CONFIG_ERROR";
+				case RC_REPOSITORY_JAVA_CLASS_NOT_FOUND: return "RC_REPOSITORY_JAVA_CLASS_NOT_FOUND";
+				case RC_HTTP_MALFORMED_URL: return "RC_HTTP_MALFORMED_URL";
+				case RC_HTTP_CANNOT_OPEN_URL: return "RC_HTTP_CANNOT_OPEN_URL";
+				case RC_HTTP_SERVICE_NOT_SUPPORTED: return "RC_HTTP_SERVICE_NOT_SUPPORTED";
+				case RC_HTTP_URL_IN_STREAM_UNAVAILABLE: return "RC_HTTP_URL_IN_STREAM_UNAVAILABLE";
+				case RC_DARS_DOCUMENT_NOT_FOUND: return "RC_DARS_DOCUMENT_NOT_FOUND";
+				case RC_BANKGSM_DOCUMENT_NOT_FOUND: return "RC_BANKGSM_DOCUMENT_NOT_FOUND";
+				case RC_BANKGSM_ERROR_IN_OUTPUT_STREAM: return "RC_BANKGSM_ERROR_IN_OUTPUT_STREAM";
+				case RC_JAVA_INSTANTIATION_EXCEPTION: return "RC_JAVA_INSTANTIATION_EXCEPTION";
+				case RC_JAVA_ILLEGAL_ACCESS_INST: return "RC_JAVA_ILLEGAL_ACCESS_INST";
+				case RC_JAVA_UNHANDLED_EXCEPTION: return "RC_JAVA_UNHANDLED_EXCEPTION";
+				case RC_JAVA_CLASS_NOT_FOUND: return "RC_JAVA_CLASS_NOT_FOUND";
+				case RC_JAVA_UNEXPECTED_TYPE: return "RC_JAVA_UNEXPECTED_TYPE";
+				case RC_JAVA_ACL_EXECUTE_NOT_IMPLEMENTED: return "RC_JAVA_ACL_EXECUTE_NOT_IMPLEMENTED";
+				case RC_JAVA_BSL_METHOD_NOT_FOUND: return "RC_JAVA_BSL_METHOD_NOT_FOUND";
+				case RC_JAVA_BSL_RDO_NOT_FOUND: return "RC_JAVA_BSL_RDO_NOT_FOUND";
+				case RC_ACL_PASSWD_STATUS_UPDATE_FAILED: return "RC_ACL_PASSWD_STATUS_UPDATE_FAILED";
+				case RC_ACL_CURSOR_EMPTY: return "RC_ACL_CURSOR_EMPTY";
+				case RC_ACL_DATA_NOT_FOUND: return "RC_ACL_DATA_NOT_FOUND";
+				case RC_FEATURE_NOT_AVAILABLE: return "RC_FEATURE_NOT_AVAILABLE";
+				case RC_NOTIFICATION_NOT_NEEDED: return "RC_NOTIFICATION_NOT_NEEDED";
+				case RC_INSERT_FAILED: return "RC_INSERT_FAILED";
+				case RC_DELETE_FAILED: return "RC_DELETE_FAILED";
+				case RC_SELECT_FAILED: return "RC_SELECT_FAILED";
+				case RC_UPDATE_FAILED: return "RC_UPDATE_FAILED";
+				case RC_SFX_LIMIT_EXCESS: return "RC_SFX_LIMIT_EXCESS";
+				case RC_PRODCODE_NOTFOUND: return "RC_PRODCODE_NOTFOUND";
+				case RC_PASSWORD_NOT_VALID: return "RC_PASSWORD_NOT_VALID";
+				case RC_CB_STATUS_REVOKED: return "RC_CB_STATUS_REVOKED";
+				case RC_CP_STATUS_DISABLED: return "RC_CP_STATUS_DISABLED";
+				case RC_CP_STATUS_LOCKED: return "RC_CP_STATUS_LOCKED";
+				case RC_CP_STATUS_EXPIRED: return "RC_CP_STATUS_EXPIRED";
+				case RC_LOGIN_INVALID_PWD_LOCKED: return "RC_LOGIN_INVALID_PWD_LOCKED";
+				case RC_UL_STATUS_BLOCKED: return "RC_UL_STATUS_BLOCKED";
+				case RC_UL_STATUS_NOT_ACTIVE: return "RC_UL_STATUS_NOT_ACTIVE";
+				case RC_CP_STATUS_NOT_ACTIVE: return "RC_CP_STATUS_NOT_ACTIVE";
+				case RC_USER_ALREADY_LOGGED: return "RC_USER_ALREADY_LOGGED";
+				case RC_CB_STATUS_DISABLED: return "RC_CB_STATUS_DISABLED";
+				case RC_SAME_PASS_UID: return "RC_SAME_PASS_UID";
+				case RC_SAME_OLDPASS_NEWPASS: return "RC_SAME_OLDPASS_NEWPASS";
+				case RC_PASS_REPETITIVE_CHARACTER: return "RC_PASS_REPETITIVE_CHARACTER";
+				case RC_PASS_NOT_ALPHANUMERIC: return "RC_PASS_NOT_ALPHANUMERIC";
+				case RC_CHECK_SEC_QUESTION_ANSWER_FAILED: return "RC_CHECK_SEC_QUESTION_ANSWER_FAILED";
+				case RC_USER_LOGIN_STATUS_DISABLED: return "RC_USER_LOGIN_STATUS_DISABLED";
+				case RC_NO_RIGHT: return "RC_NO_RIGHT";
+				case RC_MSG_BODY_NOT_FOUND: return "RC_MSG_BODY_NOT_FOUND";
+				case RC_MSG_INVALID_RECIPIENT: return "RC_MSG_INVALID_RECIPIENT";
+				case RC_MSG_ADDR_BOOK_CANNOT_DELETE: return "RC_MSG_ADDR_BOOK_CANNOT_DELETE";
+				case RC_RCV_FLAGS_NOT_FOUND: return "RC_RCV_FLAGS_NOT_FOUND";
+				case RC_USERID_NOT_OK: return "RC_USERID_NOT_OK";
+				case RC_ACCOUNT_NOT_FOUND: return "RC_ACCOUNT_NOT_FOUND";
+				case RC_ACCOUNT_NOT_FOUND_FROM: return "RC_ACCOUNT_NOT_FOUND_FROM";
+				case RC_ACCOUNT_NOT_FOUND_TO: return "RC_ACCOUNT_NOT_FOUND_TO";
+				case RC_ACCOUNT_BLOCKED: return "RC_ACCOUNT_BLOCKED";
+				case RC_ACCOUNT_BLOCKED_FROM: return "RC_ACCOUNT_BLOCKED_FROM";
+				case RC_ACCOUNT_BLOCKED_TO: return "RC_ACCOUNT_BLOCKED_TO";
+				case RC_ACCOUNT_INACTIVE: return "RC_ACCOUNT_INACTIVE";
+				case RC_ACCOUNT_INACTIVE_FROM: return "RC_ACCOUNT_INACTIVE_FROM";
+				case RC_ACCOUNT_INACTIVE_TO: return "RC_ACCOUNT_INACTIVE_TO";
+				case RC_ACCOUNT_CLOSED: return "RC_ACCOUNT_CLOSED";
+				case RC_ACCOUNT_INVALID: return "RC_ACCOUNT_INVALID";
+				case RC_ACCOUNT_CLOSED_FROM: return "RC_ACCOUNT_CLOSED_FROM";
+				case RC_ACCOUNT_CLOSED_TO: return "RC_ACCOUNT_CLOSED_TO";
+				case RC_AMOUNT_INVALID: return "RC_AMOUNT_INVALID";
+				case RC_AMOUNT_NULL: return "RC_AMOUNT_NULL";
+				case RC_AMOUNT_NEGATIVE: return "RC_AMOUNT_NEGATIVE";
+				case RC_AMOUNT_OVER_BALANCE: return "RC_AMOUNT_OVER_BALANCE";
+				case RC_BALANCE_INVALID: return "RC_BALANCE_INVALID";
+				case RC_LIMIT_INVALID: return "RC_LIMIT_INVALID";
+				case RC_DAY_TRANS_AMOUNT_INVALID: return "RC_DAY_TRANS_AMOUNT_INVALID";
+				case RC_AMOUNT_LIMIT_EXCEEDED: return "RC_AMOUNT_LIMIT_EXCEEDED";
+				case RC_USER_LIMIT_EXCEEDED: return "RC_USER_LIMIT_EXCEEDED";
+				case RC_ACCESS_DENIED: return "RC_ACCESS_DENIED";
+				case RC_ID_NOT_UNIQUE: return "RC_ID_NOT_UNIQUE";
+				case RC_SVC_PROCESSOR_NOT_FOUND: return "RC_SVC_PROCESSOR_NOT_FOUND";
+				case RC_DUPLICATE_ADDRESS: return "RC_DUPLICATE_ADDRESS";
+				case RC_MAILID_NOT_FOUND: return "RC_MAILID_NOT_FOUND";
+				case RC_TRX_NEED_ONE_SIGNATORY: return "RC_TRX_NEED_ONE_SIGNATORY";
+				case RC_TRANSFER_REQUEST: return "RC_TRANSFER_REQUEST";
+				case RC_TRY_LATER_SYSTEM_BUSY: return "RC_TRY_LATER_SYSTEM_BUSY";
+				case RC_BOTH_BANKS_NOT_ONLINE: return "RC_BOTH_BANKS_NOT_ONLINE";
+				case RC_DATA_NOT_AVAILABLE: return "RC_DATA_NOT_AVAILABLE";
+				case RC_CHK_DIGIT_FAIL: return "RC_CHK_DIGIT_FAIL";
+				case RC_REGISTRATION_FAILED: return "RC_REGISTRATION_FAILED";
+				case RC_INVALID_OPTION: return "RC_INVALID_OPTION";
+				case RC_CHECK_FAILED: return "RC_CHECK_FAILED";
+				case RC_WRONG_OPTION: return "RC_WRONG_OPTION";
+				case RC_CHECK_ACCNO: return "RC_CHECK_ACCNO";
+				case RC_SUB_USER_NOT_FOUND: return "RC_SUB_USER_NOT_FOUND";
+				case RC_ACCOUNT_EXIST_IN_BANKNET: return "RC_ACCOUNT_EXIST_IN_BANKNET";
+				case RC_NO_AUTHORITY_TO_OPEN_SUFFIX: return "RC_NO_AUTHORITY_TO_OPEN_SUFFIX";
+				case RC_AS400_CODE_BASE: return "RC_AS400_CODE_BASE";
+				case RC_AS400_SNA_SERVER_ERROR: return "RC_AS400_SNA_SERVER_ERROR";
+				case RC_AS400_BASIC_DONT_MATCH: return "RC_AS400_BASIC_DONT_MATCH";
+				case RC_AS400_INVALID_ACCOUNT_NUMBER: return "RC_AS400_INVALID_ACCOUNT_NUMBER";
+				case RC_AS400_TRX_NOT_ALLOWED_110: return "RC_AS400_TRX_NOT_ALLOWED_110";
+				case RC_AS400_CANNOT_ACCESS_ACCOUNT: return "RC_AS400_CANNOT_ACCESS_ACCOUNT";
+				case RC_AS400_BALANCE_TOO_LOW: return "RC_AS400_BALANCE_TOO_LOW";
+				case RC_AS400_INCORRECT_AMOUNT: return "RC_AS400_INCORRECT_AMOUNT";
+				case RC_AS400_CCY_NOT_ACCESSIBLE: return "RC_AS400_CCY_NOT_ACCESSIBLE";
+				case RC_AS400_FROM_SAME_AS_TO: return "RC_AS400_FROM_SAME_AS_TO";
+				case RC_AS400_TRX_NOT_ALLOWED_140: return "RC_AS400_TRX_NOT_ALLOWED_140";
+				case RC_AS400_LAST_3_DIGIT_MISSING: return "RC_AS400_LAST_3_DIGIT_MISSING";
+				case RC_AS400_PIN_NOT_FOUND: return "RC_AS400_PIN_NOT_FOUND";
+				case RC_AS400_BAD_PIN_LAST_ATTEMPT: return "RC_AS400_BAD_PIN_LAST_ATTEMPT";
+				case RC_AS400_PIN_DISABLED: return "RC_AS400_PIN_DISABLED";
+				case RC_AS400_PIN_ALREADY_DISABLED: return "RC_AS400_PIN_ALREADY_DISABLED";
+				case RC_AS400_BAD_PIN: return "RC_AS400_BAD_PIN";
+				case RC_AS400_BAD_CONSUMER_NUMBER: return "RC_AS400_BAD_CONSUMER_NUMBER";
+				case RC_AS400_OVER_AED50K_MAX_AMOUNT: return "RC_AS400_OVER_AED50K_MAX_AMOUNT";
+				case RC_AS400_CANNOT_PROCESS_REQUEST: return "RC_AS400_CANNOT_PROCESS_REQUEST";
+				case RC_AS400_INVALID_REQUEST: return "RC_AS400_INVALID_REQUEST";
+				case RC_AS400_CCY_NOT_FOUND: return "RC_AS400_CCY_NOT_FOUND";
+				case RC_AS400_RATES_NOT_FOUND: return "RC_AS400_RATES_NOT_FOUND";
+				case RC_AS400_PAYEE_CODE_INCORRECT: return "RC_AS400_PAYEE_CODE_INCORRECT";
+				case RC_AS400_FAILED_SYS_PROBLEM_440: return "RC_AS400_FAILED_SYS_PROBLEM_440";
+				case RC_AS400_FAILED_SYS_PROBLEM_520: return "RC_AS400_FAILED_SYS_PROBLEM_520";
+				case RC_AS400_FAILED_SYS_PROBLEM_540: return "RC_AS400_FAILED_SYS_PROBLEM_540";
+				case RC_ALL_ACCOUNT_NOT_VALID: return "RC_ALL_ACCOUNT_NOT_VALID";
+				case RC_INVALID_CREDIT_CARD: return "RC_INVALID_CREDIT_CARD";
+				case RC_CONV_FRAUD_CREDIT_CARD: return "RC_CONV_FRAUD_CREDIT_CARD";
+				case RC_CONV_TRANS_CREDIT_CARD: return "RC_CONV_TRANS_CREDIT_CARD";
+				case RC_DORMANT_CREDIT_CARD: return "RC_DORMANT_CREDIT_CARD";
+				case RC_FRAUD_TRANS_CREDIT_CARD: return "RC_FRAUD_TRANS_CREDIT_CARD";
+				case RC_CLOSED_CONVERSION_CREDIT_CARD: return "RC_CLOSED_CONVERSION_CREDIT_CARD";
+				case RC_INACTIVE_CREDIT_CARD: return "RC_INACTIVE_CREDIT_CARD";
+				case RC_TRANS_IN_MIG_INACT_CRED_CARD: return "RC_TRANS_IN_MIG_INACT_CRED_CARD";
+				case RC_TRANS_OUT_INACT_CREDIT_CARD: return "RC_TRANS_OUT_INACT_CREDIT_CARD";
+				case RC_MIGRATED_CREDIT_CARD: return "RC_MIGRATED_CREDIT_CARD";
+				case RC_NEW_CREDIT_CARD: return "RC_NEW_CREDIT_CARD";
+				case RC_PURGED_CREDIT_CARD: return "RC_PURGED_CREDIT_CARD";
+				case RC_TRANS_I_TOD_CREDIT_CARD: return "RC_TRANS_I_TOD_CREDIT_CARD";
+				case RC_TRANS_O_TOD_CREDIT_CARD: return "RC_TRANS_O_TOD_CREDIT_CARD";
+				case RC_TRANSFER_CREDIT_CARD: return "RC_TRANSFER_CREDIT_CARD";
+				case RC_CONV_CREDIT_CARD: return "RC_CONV_CREDIT_CARD";
+				case RC_CHARGE_OFF_CREDIT_CARD: return "RC_CHARGE_OFF_CREDIT_CARD";
+				case RC_CLOSED_CARD: return "RC_CLOSED_CARD";
+				case RC_CHARGE_OFF_CARD: return "RC_CHARGE_OFF_CARD";
+				case RC_PURGED_RELOAD_CREDIT_CARD: return "RC_PURGED_RELOAD_CREDIT_CARD";
+				case RC_AS400_SYSTEM_OFFLINE: return "RC_AS400_SYSTEM_OFFLINE";
+				case RC_LOST_CREDIT_CARD: return "RC_LOST_CREDIT_CARD";
+				case RC_STOLEN_CREDIT_CARD: return "RC_STOLEN_CREDIT_CARD";
+				case RC_TEMP_SUSPENSION_CREDIT_CARD: return "RC_TEMP_SUSPENSION_CREDIT_CARD";
+				case RC_CANCELLED_V_CRED_CARD: return "RC_CANCELLED_V_CRED_CARD";
+				case RC_CANCELLED_CREDIT_CARD: return "RC_CANCELLED_CREDIT_CARD";
+				case RC_CANCELLED_F_CREDIT_CARD: return "RC_CANCELLED_F_CREDIT_CARD";
+				case RC_SUSPENDED_CREDIT_CARD: return "RC_SUSPENDED_CREDIT_CARD";
+				case RC_DESEACED_CREDIT_CARD: return "RC_DESEACED_CREDIT_CARD";
+				case RC_PG_CODE_BASE: return "RC_PG_CODE_BASE";
+				case RC_PG_REQUEST_FAILED: return "RC_PG_REQUEST_FAILED";
+				case RC_PG_SUCCESS: return "RC_PG_SUCCESS";
+				case RC_SESSION_ERROR_BASE: return "RC_SESSION_ERROR_BASE";
+				case RC_SESSION_COULD_NOT_CREATE: return "RC_SESSION_COULD_NOT_CREATE";
+				case RC_SESSION_EXPIRED: return "RC_SESSION_EXPIRED";
+				case RC_SESSION_ILLEGAL_RETURN_VALUE: return "RC_SESSION_ILLEGAL_RETURN_VALUE";
+				case RC_SESSION_UNHANDLED_EXCEPTION: return "RC_SESSION_UNHANDLED_EXCEPTION";
+				case RC_SESSION_REQUEST_LOCK: return "RC_SESSION_REQUEST_LOCK";
+				case RC_NULL_ATTRIBUTE: return "RC_NULL_ATTRIBUTE";
+				case RC_COUNT_MISMACH: return "RC_COUNT_MISMACH";
+				case RC_SYSTEM_OFFLINE: return "RC_SYSTEM_OFFLINE";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the name of the numeric block that code lies in: GENERAL for the -30000s, then
+		 * ORACLE, LU62, COBOL, REPOSITORY, HTTP, JAVA, ACL, LOGIN, MESSAGING, ACCOUNT, TRANSFER,
+		 * BILLERS, OUTWAY, CREDIT_CARD, PAYMENT_GATEWAY, SESSION or SFX. The answer rests on the
+		 * value alone, not on the heading a constant is listed under. RC_OK, positive values and
+		 * values outside every block give null.
+		 */
+		public static String subsystemOf(int code)
+		{
+			// Integer division truncates toward zero, so -30016 / 1000 is -30 and -305003 / 1000 is -305.
+			switch (code / 1000)
+			{
+				case -30: return "GENERAL";
+				case -31: return "ORACLE";
+				case -33: return "LU62";
+				case -34: return "COBOL";
+				case -35: return "REPOSITORY";
+				case -36: return "HTTP";
+				case -40: return "JAVA";
+				case -50: return "ACL";
+				case -55: return code > -55100 ? "LOGIN" : "MESSAGING";
+				case -56: return code > -56500 ? "ACCOUNT" : "TRANSFER";
+				case -57: return "BILLERS";
+				case -60: return "OUTWAY";
+				case -61: return "CREDIT_CARD";
+				case -62: return "PAYMENT_GATEWAY";
+				case -69: return "SESSION";
+				case -305: return "SFX";
+				default: return null;
+			}
+		}
+	}
 }
